The init-connection event carries up to four ICE server credentials (udp, tcp, stun and turns), but code that uses it can only read them one field at a time. There is no way to ask for a credential by the name the server uses for it. There is also no way to get just the credentials that are actually present. Every consumer that builds an ICE server list has to repeat the same four null checks and keep its own copy of the transport names. Callers need to be able to look up a credential by its serial name, and to get the names and credentials that are set, in a stable order.

Today the event holds four nullable IceServerCredential fields. In the serial descriptor they sit at indices 2 to 5, under the element names "udp", "tcp", "stun" and "turns". The mask constructor sets each field only when its bit (4, 8, 16 or 32) was recorded, so an absent credential ends up as null. Apart from the serializer, the only way in is to read the public fields directly. That is what the WebRTC connection code does: it takes event.udp, event.tcp, event.stun and event.turns into four separate locals. Anything that needs "the ICE servers this event offers" has to write four null checks. It also has to hard-code the transport names again, even though the descriptor already defines them.

This gap belongs to this class and no other. The descriptor is the single authority for element names and indices, and the header comment stresses that index, mask bit, childSerializers slot and constructor argument must stay aligned. A name lookup on top of the same descriptor keeps callers aligned as well. If a caller had its own string-to-field table, it would be one more thing that silently drifts.

I want three public operations. The first returns the credential for a given element name. The second returns the names of the credentials that are set, in descriptor index order. The third returns the credentials themselves in that same order, so that position n of one list pairs with position n of the other. All three go through one private helper that maps an index in the credential range to its field. A small pair of constants marks that range as 2 to 5, so the bounds are written in one place.

For the name lookup I use $serializer.descriptor.getElementIndex rather than a switch on string literals. The descriptor already knows that "udp" is index 2, and the switch in the helper already maps index 2 to this.udp, in the same shape as the decode switch. Going through the descriptor means a renamed element is renamed once. For an unknown name, getElementIndex returns a negative sentinel. That value falls below the lower bound and takes the same rejection path as a name that exists but is not a credential.

Those rejections are deliberate. "id", "mediaServer", "videoTransportPolicy" and "audioTransportPolicy" are real element names, but they are not credentials. Returning null for them would let a caller mistake a typo or a wrong element for "the server sent no such credential". So any name outside indices 2 to 5 raises an IllegalArgumentException with the offending name in the message. The match is exact and case-sensitive, because that is how descriptor names work, so "UDP" is rejected as well. A null name fails at Intrinsics.checkNotNullParameter, which is the same way the serializer methods treat their parameters.

I considered returning Map<String, IceServerCredential> instead of two lists. A map would need an ordered implementation to keep the index order, and callers that only want the credentials for a peer-connection configuration would have to ignore its keys. Two parallel lists are simpler to consume, and they let the order promise rest on the index loop.

The listing methods walk FIRST_ICE_SERVER_INDEX to LAST_ICE_SERVER_INDEX inclusive, skip nulls, and wrap the result in Collections.unmodifiableList. The names come from descriptor.getElementName(index), so they are exactly the strings used on the wire. The lists are snapshots built at call time. Because the credential fields are non-final, reassigning one later does not change a list already handed out, but the next call sees the new value. That matters if a caller fetches names and credentials in two calls with a reassignment in between: the two lists could then disagree. I note that in the field comment, which already warns that reassignment affects equals and hashCode.

Take an event decoded with mask 1|2|4|16 = 23: id, mediaServer, udp = A and stun = B. Today a caller checks four fields and finds udp and stun set. With the new operations, the name listing gives ["udp", "stun"] and the credential listing gives [A, B]. iceServer("stun") gives B, iceServer("tcp") gives null, and iceServer("mediaServer") throws.

Now an event decoded with mask 3, carrying only the two required elements. All four credentials are null, so both lists are empty, and every valid name returns null. Nothing in decoding or encoding changes for either input. The serialize calls, the decode switch and the constructor are untouched, and the wire format stays as it is.

The helper's switch uses the literal indices 2 to 5, matching the case labels of the decode switch. Its default branch throws IllegalArgumentException. The public paths never reach it, because the name lookup checks the range first and the listing loops stay inside it. It is there so that a future call with a bad index fails loudly instead of returning null.

Other comments need to stay true. The comment above the addElement calls lists what must change if the calls are reordered. The credential index range is now one more such thing, so I extend that sentence. The class header describes what the class offers, so it gains a sentence about looking credentials up by name and listing them. The field comment about mutability gains the note that the lookups read the fields at call time.

The lists need java.util.ArrayList, Collections and List, so those imports go in. Everything else used, Intrinsics.checkNotNullParameter and the SerialDescriptor methods, comes from libraries the file already uses. Static access to $serializer.descriptor from the outer class is already done by the mask constructor through $serializer.INSTANCE. The first lookup may trigger the nested class's initializer, which has no dependency back on the outer instance.

Callers keep compiling and behaving as before. The public fields, the companion serializer, equals, hashCode and toString are unchanged, and the new methods are additions only. The connection code can move to the lookups later, but it does not have to.

A test should pin down the following. With mask 23, the name list is exactly ["udp", "stun"] and the credential list is [A, B], in that order. Each of the four names resolves to its own field. "id", "mediaServer", "audioTransportPolicy", "UDP" and "" all throw IllegalArgumentException. A null name throws as the Kotlin intrinsics do. With mask 3, both lists are empty and each valid name returns null. The returned lists reject add. Reassigning tcp after building a list leaves that list unchanged, and the next call includes "tcp" between "udp" and "stun".

@@ -1,7 +1,8 @@
 /*
  * Holds an event payload with a required numeric id and media-server string, up to four optional
  * IceServerCredential entries and two optional policy strings, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer decodes elements by index in whatever
+ * kotlinx.serialization formats. The credentials can also be looked up by element name or listed
+ * in descriptor index order. The nested $serializer decodes elements by index in whatever
  * order the input gives them and records each element read as one bit of an int mask. It then
  * passes that mask to the mask-checking constructor, which rejects input lacking either required
  * element. Encoding writes the two required elements and then only the optional ones that are set
@@ -29,6 +30,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class InitConnectionEvent {
     /**
@@ -37,6 +42,12 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Descriptor indices of the four IceServerCredential elements (udp, tcp, stun, turns). The
+     * credential lookups walk this inclusive range, so it must move with the addElement calls.
+     */
+    private static final int FIRST_ICE_SERVER_INDEX = 2;
+    private static final int LAST_ICE_SERVER_INDEX = 5;
+    /**
      * Serialized under the name "id" at descriptor index 0, not as eventId, and toString prints it
      * with the same label.
      */
@@ -45,7 +56,8 @@
     /**
      * The four credential fields and the two policy strings are optional and become null when
      * absent from the input. They are also non-final, so reassigning one after construction
-     * changes the results of equals and hashCode.
+     * changes the results of equals and hashCode, and of later credential lookups; lists that
+     * were already returned keep the values they were built from.
      */
     public IceServerCredential tcp;
     public IceServerCredential turns;
@@ -114,6 +126,66 @@
     }
 
     /**
+     * Returns the credential serialized under the given element name ("udp", "tcp", "stun" or
+     * "turns"), or null when that element was absent. Any other name, including "id",
+     * "mediaServer" and the two policy names, is rejected so that a misspelt transport is not
+     * mistaken for an unset one. Names match the descriptor exactly, case included.
+     */
+    public final IceServerCredential iceServer(String transport) {
+        Intrinsics.checkNotNullParameter(transport, "transport");
+        int index = $serializer.descriptor.getElementIndex(transport);
+        if (index < FIRST_ICE_SERVER_INDEX || index > LAST_ICE_SERVER_INDEX) {
+            throw new IllegalArgumentException("Not an ICE server element: " + transport);
+        }
+        return iceServerAt(index);
+    }
+
+    /**
+     * Names of the credential elements that are set, in descriptor index order. The list is
+     * empty when the event carries no ICE servers, and it cannot be modified.
+     */
+    public final List<String> iceServerTransports() {
+        List<String> transports = new ArrayList<>(LAST_ICE_SERVER_INDEX - FIRST_ICE_SERVER_INDEX + 1);
+        for (int index = FIRST_ICE_SERVER_INDEX; index <= LAST_ICE_SERVER_INDEX; index++) {
+            if (iceServerAt(index) != null) {
+                transports.add($serializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
+    /**
+     * The credentials that are set, in the same order as iceServerTransports, so position n of
+     * one list pairs with position n of the other. The list cannot be modified.
+     */
+    public final List<IceServerCredential> iceServers() {
+        List<IceServerCredential> servers = new ArrayList<>(LAST_ICE_SERVER_INDEX - FIRST_ICE_SERVER_INDEX + 1);
+        for (int index = FIRST_ICE_SERVER_INDEX; index <= LAST_ICE_SERVER_INDEX; index++) {
+            IceServerCredential credential = iceServerAt(index);
+            if (credential != null) {
+                servers.add(credential);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    private IceServerCredential iceServerAt(int index) {
+        // Same index-to-field mapping as the decode switch for indices 2 to 5.
+        switch (index) {
+            case 2:
+                return this.udp;
+            case 3:
+                return this.tcp;
+            case 4:
+                return this.stun;
+            case 5:
+                return this.turns;
+            default:
+                throw new IllegalArgumentException("Not an ICE server index: " + index);
+        }
+    }
+
+    /**
      * i is the presence mask built by deserialize, with bit 1 << index set for each element read.
      * The low two bits (id and mediaServer) are required. Mask 7 (id, mediaServer, udp) passes
      * because 7 & 3 == 3. Mask 1 (mediaServer missing) fails.
@@ -175,7 +247,7 @@
             // The order of the addElement calls fixes the indices 0 to 7, and true marks an
             // element as optional. Reordering these calls would misroute wire data unless the
             // decode switch, the mask bits, childSerializers and the serialize calls are changed
-            // to match.
+            // to match, along with the ICE server index range used by the credential lookups.
             ArrayDescriptorBase pluginGeneratedSerialDescriptor = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.InitConnectionEvent", $serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("mediaServer", false);
